The payment-details click listener accepts any int as its kind and treats everything except 0 and 1 as a request to save. A mistyped or outdated number therefore saves the user's payment details on a tap, with nothing to show that the wiring is wrong. Saving should happen only when it is explicitly chosen. An unknown kind should be refused with an IllegalArgumentException as soon as the listener is built. The three kinds should also be readable by name to whoever wires up a button. The values 0, 1 and 2 must keep doing what they do today.

The listener takes an int in its constructor, stores it unchecked in kind, and switches on it in onClick. Case 0 launches a PostResultContinuation coroutine, case 1 navigates to the description-edit route, and the default branch calls saveDetails on the view model. The constructor's own Javadoc admits the consequence: an unknown value saves rather than failing.

That default is the wrong way round. Of the three actions, saving is probably the one with the most lasting effect, yet it is the one that runs when nobody asked for it. The cause is twofold. The save action has no case of its own, so it cannot be told apart from a mistake, and the numbers mean nothing at the place where they are passed. I want both settled together, because a check on bare numbers would still leave the next person guessing which one to pass.

Take 3 as an input. Under the present lines the constructor accepts it, the click falls through to default, and saveDetails runs. Under the new lines the constructor throws an IllegalArgumentException whose message ends in 3, and no listener exists to be clicked. A value of -1 goes the same way. Take 2 instead: today it reaches saveDetails only by way of default, and afterwards it reaches the same call through a case of its own. 0 and 1 keep their branches, and the launch and navigate calls stay as they are.

I refuse the value in the constructor rather than only in onClick. Failing on click would delay the report until somebody taps that particular button, with a stack trace that starts in the view system. Failing at construction points straight at the line that passed the number. Quietly ignoring an unknown kind is no better, since a dead button hides the mistake just as well as a wrong save does.

An enum would be the stricter type, and I considered it. However, the edit fragment builds three of these listeners with the plain ints 0, 1 and 2, and kind is a public int field. Changing the parameter type would break those calls, or need a second constructor that maps numbers back to the enum. Named int constants with exactly those values give callers something readable while every existing call still compiles and does what it does now. They are compile-time constants, so the switch can use them as labels directly.

With saving in its own case, the switch still needs a default. The constructor already makes that branch unreachable, but if somebody later adds a fourth kind to the check and forgets the switch, a missing default would turn the click into a silent no-op. I let it throw an IllegalStateException that carries the kind, so the oversight shows on the first click.

Each branch currently fetches the view model from the fragment with the same cast, and reads an unused stable value on the way. Since I am rewriting the labels and the save branch anyway, I fetch the view model once at the top of onClick and drop those three unused reads. The lookup still happens once per click and not at construction, which matters because the fragment's view model may not be ready while the listeners are being attached. The cast on the navigator value stays where it is, along with its comment. The class comment and the constructor Javadoc both describe the old fallthrough, so they have to change too.

A test should pin down the accepted set first: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. Next, clicking a listener of kind 2 should call saveDetails exactly once, and clicking one of kind 1 should navigate without saving. It is also worth asserting the numeric values of the constants, because existing calls pass the raw numbers and a renumbering would silently swap what the buttons do.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the payment-details edit screen to the fragment's PaymentSettings view model,
- * with the constructor's int choosing among three actions. Kind 0 launches a
- * PostResultContinuation coroutine in the view model's scope. Kind 1 navigates to the
- * description-edit route, and any other kind calls saveDetails directly. The view model is looked
- * up from the fragment on each click.
+ * with the constructor's int choosing among three actions. POST_RESULT launches a
+ * PostResultContinuation coroutine in the view model's scope, EDIT_DESCRIPTION navigates to the
+ * description-edit route, and SAVE_DETAILS calls saveDetails directly. Any other kind is refused
+ * when the listener is built. The view model is looked up from the fragment on each click.
  */
 package profile.paymentmethods.edit;
 
@@ -27,27 +27,36 @@
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.paymentMethods.edit.EditPaymentDetailsScreenFragment;
 
 public final class PaymentDetailsClickListener implements View.OnClickListener {
+    // Launches a PostResultContinuation coroutine in the view model's scope
+    public static final int POST_RESULT = 0;
+    // Navigates to the description-edit route
+    public static final int EDIT_DESCRIPTION = 1;
+    // Calls saveDetails on the view model
+    public static final int SAVE_DETAILS = 2;
+
     public final EditPaymentDetailsScreenFragment fragment;
-    // Selects which of the click actions this listener runs
+    // Selects which of the click actions above this listener runs; checked in the constructor
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 reaches the save branch, so an unknown value saves rather than
-     * failing.
+     * Builds a listener for one of the three kinds declared on this class.
+     *
+     * @throws IllegalArgumentException if the kind is none of them, so that a wrong value fails
+     *         where the listener is built instead of running an action nobody chose
      */
     public PaymentDetailsClickListener(EditPaymentDetailsScreenFragment editPaymentDetailsScreenFragment, int i) {
+        if (i != POST_RESULT && i != EDIT_DESCRIPTION && i != SAVE_DETAILS) {
+            throw new IllegalArgumentException("Unknown payment details click kind: " + i);
+        }
         this.kind = i;
         this.fragment = editPaymentDetailsScreenFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        EditPaymentDetailsScreenFragment editPaymentDetailsScreenFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int stable = EditPaymentDetailsScreenFragment.$stable;
-                PaymentSettings viewModel = (PaymentSettings) editPaymentDetailsScreenFragment.getViewModel();
+        PaymentSettings viewModel = (PaymentSettings) this.fragment.getViewModel();
+        switch (this.kind) {
+            case POST_RESULT:
                 CoroutineScope viewModelScope = viewModel.getViewModelScope();
                 WorkDispatcher defaultScheduler = DispatcherProvider.defaultDispatcher;
                 // This uses the same launch shape as the description screen: the view model's
@@ -55,19 +64,19 @@
                 // a null continuation, and 2.
                 CoroutineLauncher.launch(viewModelScope, DispatcherCollection.dispatcher, null, new PostResultContinuation(viewModel, null), 2);
                 return;
-            case 1:
-                int stable2 = EditPaymentDetailsScreenFragment.$stable;
+            case EDIT_DESCRIPTION:
                 // navigatorState holds the current navigation handler, and its value is cast to
                 // NavDispatcher. A handler of another type throws ClassCastException here, and a
                 // null value fails at the navigate call.
-                NavigationHandler value = ((PaymentSettings) editPaymentDetailsScreenFragment.getViewModel()).navigatorState.getValue();
+                NavigationHandler value = viewModel.navigatorState.getValue();
                 AppRoute editPaymentDescriptionDetailsScreenRoute = AppRoute.editPaymentDescriptionDetailsScreenRoute;
                 ((NavDispatcher) value).navigate(editPaymentDescriptionDetailsScreenRoute, null);
                 return;
+            case SAVE_DETAILS:
+                viewModel.saveDetails();
+                return;
             default:
-                int stable3 = EditPaymentDetailsScreenFragment.$stable;
-                ((PaymentSettings) editPaymentDetailsScreenFragment.getViewModel()).saveDetails();
-                return;
+                throw new IllegalStateException("Unhandled payment details click kind: " + this.kind);
         }
     }
 }
